When a provider is switched, the wait for its session to become ready has no upper bound. A session that never becomes ready leaves the caller suspended until something outside cancels it.

Let callers optionally set a time limit in milliseconds for that wait. If the limit passes, they should get an outcome that carries the session but no value, so it differs from the outcome without a session. The switch is still logged as finished. A limit that is not positive, or one given for kinds 0 to 4, should be rejected with IllegalArgumentException on construction. Without a limit, nothing changes.

The provider branch calls switch on the SwitchableProvider and takes the session from the result. If there is a session, it runs session.state.first { it is ReadyState }. That call returns only when the flow emits a ReadyState, and it throws NoSuchElementException if the flow completes without one. A flow that stays open and never emits a ReadyState satisfies neither condition, so invoke stays suspended. Nothing in the branch or in the constructor parameters lets a caller bound that time.

A caller could wrap the whole invoke call in withTimeoutOrNull, but that gives a poor answer. The call would return null, and the session that switch has already handed back would be lost with it. The caller could not keep observing the session or decide what to do with it. The limit therefore belongs here, around the wait alone, because this is where the session is known.

The branch already has a shape for this result. After the wait it tests state is ReadyState, and its else arm returns SwitchOutcome(null, null). Today that arm is unreachable, because the predicate given to first guarantees a ReadyState whenever first returns normally. If the wait can also give null, the same test separates a ready session from one that ran out of time, and the arm gets a real purpose.

I do not want to keep SwitchOutcome(null, null) in that arm, though. The null-session case already returns exactly that, and there it means that there was nothing to wait for. A session that is merely slow is a different situation, and the caller probably wants to react differently. SwitchOutcome(null, session) tells the two apart without a new type. Both arguments already accept null, and the ready case already passes a session as the second one, so the call fits the constructor as it is used now.

The limit becomes a sixth constructor parameter, readyTimeoutMillis, of type Long? with a default of null. Existing calls with five arguments still compile and get null, which means no limit. The other properties carry @JvmField, so Java code may well construct this class too, and I mark the constructor @JvmOverloads to keep the five-argument form on the JVM. Making the limit a built-in constant would be simpler, but it would change the result for every current caller whose provider is slow to start, and I have no basis for choosing a number.

For the wait itself I use withTimeoutOrNull rather than withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException and is easily mistaken for the caller's own cancellation. withTimeoutOrNull turns only its own timeout into null, so cancelling the caller still propagates as cancellation. A small private helper, withinReadyTimeout, runs the block directly when readyTimeoutMillis is null and under withTimeoutOrNull otherwise. The waiting line keeps its single expression, and the path without a limit does not go through the timeout machinery at all.

Two kinds of bad input need an answer. withTimeoutOrNull returns null at once for a zero or negative time, without running its block, so a limit of 0 would report a session as not ready even if its state were already a ReadyState. A limit on kinds 0 to 4 would have no effect, because only the provider branch reads it, and a caller could believe that the work was bounded when it was not. I reject both with require in an init block, so that the mistake surfaces at construction. Neither check can fire for a caller that passes no limit, because both sit behind the null test.

Take a provider whose session has a state flow that stays open without ever emitting a ReadyState. Under the present lines, invoke never returns for it. With readyTimeoutMillis set to 5000, first is cancelled after 5000 milliseconds, state is null, SwitchLog.finished(name) runs, and the result is SwitchOutcome(null, session). With the limit left out, the call waits exactly as it does now.

Now take a session that emits a ReadyState after 200 milliseconds, with the same limit of 5000. The helper returns that state, and the result is SwitchOutcome(state.value, session), which is what the present lines give. If the flow completes after 200 milliseconds without a ReadyState, NoSuchElementException still comes out of invoke, because withTimeoutOrNull does not catch it. I leave that alone, since a flow that has ended is not the same as a session that is slow.

The limit covers only the wait for the state, not the call to switch before it. Running out of time also does nothing to the session: only the collection of its state flow stops, and the caller receives the session and decides what happens next. The comments have to say this where it matters. The header describes the wait as open-ended, and the comment about finished(name) counts three outcomes. The count stays right, but it is worth naming the three now that the last one can occur.

Tests should use virtual time and a state flow that the test controls. They should pin down four results: a null value with the same session after the limit, the normal outcome when the state arrives earlier, the normal outcome when the state is ready from the start, and a wait that is still pending long after any plausible limit when none is set. Cancelling the caller during a limited wait should still cancel the call instead of producing an outcome. Construction with a limit of 0, with a negative limit, and with kind 1 plus a limit should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Dispatches on kind to one of six suspending operations and returns the result. Kind 0 runs
  * target's block while holding the LockHolder's mutex. Kinds 1 to 4 await Deferred results from a
  * SyncController's worker or a SyncSession. Any other kind switches a SwitchableProvider by name
- * and waits for its session to become ready.
+ * and waits for its session to become ready, for readyTimeoutMillis at most if that is set. A
+ * session that is not ready by then is still returned, but without a value.
  */
 package app.camera
 
@@ -24,14 +25,36 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
-public class ResourceLoadContinuation(
+/**
+ * @param readyTimeoutMillis how long, in milliseconds, a provider switch waits for its session to
+ * become ready. Null waits without a limit. The time spent in the switch call itself does not
+ * count. Only a provider switch takes a limit, so it must be null for kinds 0 to 4.
+ * @throws IllegalArgumentException if readyTimeoutMillis is not positive, or is set for a kind
+ * that does not switch a provider.
+ */
+public class ResourceLoadContinuation @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val owner: Any?,
     @JvmField val target: Any?,
     @JvmField val extra: Any?,
     @JvmField val store: Any?,
+    @JvmField val readyTimeoutMillis: Long? = null,
 ) {
+    init {
+        if (readyTimeoutMillis != null) {
+            // The other kinds never read the limit, so accepting it would promise a bound that
+            // does not exist.
+            require(kind !in 0..4) { "readyTimeoutMillis does not apply to kind $kind" }
+            // withTimeoutOrNull gives up at once on a limit that is not positive, even if the
+            // session is already ready.
+            require(readyTimeoutMillis > 0) {
+                "readyTimeoutMillis must be positive, was $readyTimeoutMillis"
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun invoke(scope: CoroutineScope): Any? =
         when (kind) {
@@ -81,21 +104,33 @@
                 // with both fields null.
                 val session = (target as SwitchableProvider).switch(name, store as ProviderConfig) { }.session
                 if (session == null) {
-                    // finished(name) is logged on each of the three outcomes of this branch.
+                    // finished(name) is logged on each of the three outcomes of this branch: no
+                    // session, a ready session, and a session that is not ready in time.
                     SwitchLog.finished(name)
                     SwitchOutcome(null, null)
                 } else {
                     // first suspends until the state flow emits a ReadyState, and throws
-                    // NoSuchElementException if the flow completes without one.
-                    val state = session.state.first { it is ReadyState }
+                    // NoSuchElementException if the flow completes without one. The state is null
+                    // only if readyTimeoutMillis passes first.
+                    val state = withinReadyTimeout { session.state.first { it is ReadyState } }
                     if (state is ReadyState) {
                         SwitchLog.finished(name)
                         SwitchOutcome(state.value, session)
                     } else {
                         SwitchLog.finished(name)
-                        SwitchOutcome(null, null)
+                        // The session is left running and handed to the caller, which also sets
+                        // this outcome apart from the one without a session.
+                        SwitchOutcome(null, session)
                     }
                 }
             }
         }
+
+    // Runs block for readyTimeoutMillis at most and returns null if that time passes first. Runs
+    // it without a limit if readyTimeoutMillis is null. Cancellation of the caller and exceptions
+    // from block are passed on in both cases.
+    private suspend fun <T> withinReadyTimeout(block: suspend () -> T): T? {
+        val limit = readyTimeoutMillis ?: return block()
+        return withTimeoutOrNull(limit) { block() }
+    }
 }
